Screens built on the base activity can only dismiss the soft keyboard by calling the hide helper themselves, so a user who taps an empty part of a form is left with the keyboard covering it unless that screen has its own touch handling. Let a screen opt in to having the keyboard hidden when the user taps outside the focused input field. Scrolling, pinching, or tapping from one field to another must not close it, and a screen should be able to name views that leave the keyboard up when tapped. Screens that do not opt in must behave as they do today.

The base activity already owns the act of hiding the keyboard: hideSoftInput reads currentFocus and hides nothing when no view has focus. What it lacks is any notion of when to do so. The function is protected, so each screen has to decide for itself that the user is done typing and call it. The usual signal for that is a tap somewhere other than the field, and recognising it takes gesture handling that no screen should have to write again.

The choice belongs to the screen. isDarkStatusBar already sets the pattern here: a protected open function returning false that a subclass overrides. I follow it with shouldHideSoftInputOnTap, also false by default. PosterActivity and VinScannerActivity extend this class directly, and a poster or a scanner has little reason to want this, so switching it on everywhere would be a behaviour change nobody asked for.

The natural place to watch is dispatchTouchEvent, because every touch on the activity's window passes through it whichever child consumes it. A click listener on the root layout looks simpler, but it misses taps that a list or button takes for itself, and it would need every layout to cooperate. Touches on a dialog go to that dialog's own window, so they do not come through here, which is what I want.

Timing matters more than it first appears. Hiding on ACTION_DOWN is the common shortcut, but on a screen that resizes for the keyboard the layout can move between press and release, and the button under the finger may lose its click. It would also close the keyboard at the start of every scroll. So I wait for the release, and I act only after super.dispatchTouchEvent has returned, when the views have had the event first.

That order also settles moving between fields. An input takes focus while it handles the release, so once super returns, currentFocus is already the newly tapped field. The tap lies inside that field's bounds and nothing is hidden. Had I compared against the field that was focused at press time, the keyboard would close and then be asked to open again, which shows up as a flicker.

To tell a tap from a drag I record where the finger went down and drop the candidate once a move goes beyond the platform's scaledTouchSlop on either axis. A second finger or ACTION_CANCEL drops it too, so a pinch does not count. The candidate flag is not cleared on release, but every new gesture begins with ACTION_DOWN, which sets all three fields again. completesTap returns true for ACTION_UP alone, so a press or a small move can never trigger the hide.

Take a slop of 16 pixels and a focused input whose visible bounds run from 48, 300 to 1032, 420. The finger goes down at 500, 900, drifts to 504, 905 and lifts there. Today the activity takes no notice of that tap and the keyboard stays. With the option on, the drift is 4 and 5 pixels, the gesture is still a tap, the point is below the field, and hideSoftInput runs. If the finger instead travels from 500, 900 to 500, 700, the vertical distance of 200 exceeds 16 and the keyboard stays up as it does now.

For the bounds I use getGlobalVisibleRect and compare with ev.x and ev.y, since both are measured from the root of the window. Raw screen coordinates would not line up with that rectangle when the window does not start at the screen's corner, as in split screen. The visible rectangle is also the right one when a field is partly scrolled under something else, because only the part the user can see should count as the field. A view that is gone can still hold its last size, so I require isShown before trusting its rectangle.

I limit the behaviour to a focused EditText. If some other view holds focus, a web page for example, I cannot know from its outer bounds whether the tap landed on an input inside it, so leaving the keyboard alone is the safer answer. Such a screen can still call hideSoftInput directly. I also leave focus on the field after hiding, because hideSoftInput does not clear it and doing so could send focus to another view.

Some controls beside a field are part of typing: a clear icon, or a send button in a conversation. Tapping those should not close the keyboard, so softInputKeepViews lets a screen return them, with an empty list as the default. It is a function rather than a property because a screen will want to build the list from binding, and binding is only assigned by initBinding. It is called only when a tap completes with the option on, by which time the layout is in place.

For a screen that does not opt in, the override records a few numbers and returns exactly what super.dispatchTouchEvent returned. The return value is the same for screens that do opt in, because hiding the keyboard does not consume the tap, so a button outside the field still gets its click. One thing still has to be checked in the wider program: a subclass that already overrides dispatchTouchEvent must declare its parameter as a non-null MotionEvent to match, and must call super for the option to work.

A test should use a small activity with two inputs, a button and one kept view. With the option on, a tap on blank space and a tap on the button should both hide the keyboard, and the button should still be clicked. A tap on the second input, a tap on the kept view, a drag past the slop and a two-finger gesture should all leave it up. With the option off, the blank tap should leave it up as well. A case at the field's edge is worth having, since Rect.contains treats the bottom and right edges as outside.

@@ -1,20 +1,27 @@
 /*
  * Provides a data-binding base activity where onCreate styles the status bar, inflates the layout
  * into binding, then runs initView and initData, so subclasses can use binding from those hooks
- * on. It also hides the soft keyboard, shows and hides a lazily built loading dialog, and reports
- * resume and pause to PageStatistics.
+ * on. It also hides the soft keyboard, on request or, where a subclass opts in, after a tap outside
+ * the focused input field, shows and hides a lazily built loading dialog, and reports resume and
+ * pause to PageStatistics.
  */
 package com.fenlaza.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.fenlaza.base.statistics.PageStatistics
 import com.fenlaza.base.tools.DialogUtils
 import com.fenlaza.base.tools.StatusUtils
+import kotlin.math.abs
 
 /**
  * activity 的基类
@@ -27,6 +34,15 @@
     lateinit var binding: T
 
     val mContext by lazy { this }
+
+    /**
+     * 点击输入框以外的区域时是否隐藏软键盘
+     *
+     * Drags and multi-finger gestures never hide it; see softInputKeepViews for exceptions.
+     */
+    protected open fun shouldHideSoftInputOnTap(): Boolean {
+        return false
+    }
 
     //状态栏是否为深色模式
     protected open fun isDarkStatusBar(): Boolean {
@@ -44,6 +60,38 @@
         initBinding()
         initView()
         initData()
+    }
+
+    // Feeds one event into the tap state; true only for the release that completes a tap.
+    private fun completesTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    isTapCandidate = false
+                }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+        }
+        return isTapCandidate && ev.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    // Only a focused EditText counts; other focused views may hold inputs of their own.
+    private fun isOutsideInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        return !isInside(input, ev) && softInputKeepViews().none { isInside(it, ev) }
+    }
+
+    // The visible rect and the event's x and y are both relative to the window's root view.
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     //隐藏软键盘
@@ -76,6 +124,16 @@
         DialogUtils.loading(this)
     }
 
+    // A finger may drift this many pixels and still count as a tap.
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    // Where the current gesture went down, and whether it can still turn out to be a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapCandidate = false
+
     /**
      * 获取 layoutId
      */
@@ -94,6 +152,15 @@
     }
 
     /**
+     * 点击后仍保留软键盘的 view
+     *
+     * Asked only when a tap completes and shouldHideSoftInputOnTap is true, so binding is ready.
+     */
+    protected open fun softInputKeepViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
      * 初始化布局
      */
     protected open fun initBinding() {
@@ -102,6 +169,17 @@
         binding = DataBindingUtil.setContentView(this, getLayoutResId())
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isTap = completesTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the views have had the event, so a tap that moves focus to another input
+        // is compared with that input and leaves the keyboard up.
+        if (isTap && shouldHideSoftInputOnTap() && isOutsideInput(ev)) {
+            hideSoftInput()
+        }
+        return handled
+    }
 
     override fun onResume() {
         super.onResume()
